The three background log uploads (uncaught exceptions, data usage per app, and user location fixes) send the whole list they are given in a single request. A device that has been offline for a long time can pile up thousands of location fixes or many long stack traces. All of them then go into one very large JSON body, which is slow and fragile on a weak mobile connection. These uploads should go out in bounded slices using the same request shape as today. Short lists should behave exactly as they do now, and the Boolean reply should still tell the caller whether the server took everything.

Today uploadUncaughtExceptionDetail, uploadDataUsageDetailByApp and uploadUserLocationDetail each wrap the caller's list with dataRequest and post it once to the sewa base. dataRequest stores the list by reference under "data", next to username and userToken. post serializes it, so the size of one request grows with the list and has no upper bound. These three calls upload records that collect on the device while it cannot reach the server. The list passed in is therefore whatever has piled up since the last successful upload, and that can be large.

The problem is not the request format. It is that everything travels in one body. A single large POST over a poor connection is the request most likely to time out, and when it fails the whole backlog has to be sent again. That makes the next attempt just as large. Splitting the list into slices bounds each request and lets most of the backlog reach the server even when the link is unreliable.

I keep the request shape exactly as it is. Each slice still goes through dataRequest, so every request carries username, userToken and a list under "data", posted to the same service URL. The server already accepts any number of entries in that list, including a short one, so a slice is just a shorter list. Nothing the server reads changes. I am not adding paging keys or a sequence number, because that would be a protocol change the server would have to understand.

Only these three uploads are split. postMergedFamiliesInformation, postAadharUpdateDetails and postUserReadyToMoveProduction also send lists under "data", but those carry state the server applies as a unit. postUserReadyToMoveProduction in particular only makes sense as the complete set of form accesses. Splitting them would let the server act on half a change. The log uploads are append-only records, where a slice stored on its own is still meaningful. That is the reason they are the right place for this.

The work goes into one private helper. It takes the service name, the list and a slice size, and every request still goes through sewa. The three public methods keep their names, parameter types and Boolean return type, so whatever calls them compiles unchanged.

The slice size differs per upload. An UncaughtExceptionBean carries a stack trace and can be several kilobytes, while a location fix is a few numbers and a time. I give each upload its own constant: 20 for exceptions, 100 for data usage and 200 for locations. A single shared size would be too small for locations or too big for exceptions. The constants sit next to the injected restRequest field so they are easy to find and adjust.

Short lists must behave exactly as today. If the list is null or its size is at most the slice size, the helper posts dataRequest(items) once and returns the server's reply unchanged. An empty list is still posted, as it is now. A null list still produces a request whose "data" key holds null, matching what dataRequest does with a null argument. For any upload that fits in one slice, the server sees the same single request and the caller gets the same reply.

For longer lists the helper walks the list with from stepping by the slice size and to = Math.min(from + batchSize, items.size()). It posts dataRequest(items.subList(from, to)) for each slice. Each slice gets its own fresh map from dataRequest, so credentials are read from loginBean for every request, just as in every other userRequest-based call in the class. subList is a view of the caller's list, not a copy. That is safe here because post serializes the map before the loop moves on, so the caller's list must not be changed while the upload runs. I note that in a comment rather than copying each slice.

The reply needs care. Today the caller gets one Boolean for one request. With several requests the helper returns TRUE only when every slice came back TRUE. It stops at the first slice whose reply is not TRUE and returns that reply as it stands, false or null, without sending the rest. Continuing after a refusal would just push more data at a server that is refusing it. Returning the first non-TRUE reply keeps false and null apart for a caller that cares about the difference. A RestHttpException from any slice still propagates unchecked, the same as today.

A partial upload has one consequence I have to state plainly. When a later slice fails or throws, the earlier slices are already stored on the server. A caller that then resends the whole list will store those entries twice. For exception, data-usage and location records a duplicate row is a much smaller cost than losing the backlog again to one oversized request. The caller still cannot tell from a Boolean how far the upload got. Reporting progress would mean a different return type, and that would break the callers.

Concrete values: uploadUserLocationDetail with 450 fixes today sends one request whose "data" holds 450 entries. With the change it sends three requests holding 200, 200 and 50 entries and returns TRUE if all three are accepted. uploadUncaughtExceptionDetail with 150 entries becomes eight requests, seven of 20 and one of 10. If the third slice is answered false, the first two slices are on the server, false is returned and the remaining five are never sent. uploadUncaughtExceptionDetail with 15 entries is still one request with all 15, exactly as now.

The loop ends correctly. It is only entered when the list is longer than the slice size, and every constant is positive, so it runs at least twice. The last slice is whatever remains, and the reply left after the final iteration is TRUE. A list of exactly 200 location fixes takes the single-request path, because the test is size <= batchSize. A list of 201 becomes two requests of 200 and 1.

The comments need updating too. The class Javadoc describes uploads as going under "data". I add that a long log list now goes out as several requests of that shape. The comment on the three upload methods, which says they send a list under "data" to the sewa base, is replaced by comments that point to the helper and its slice size.

A test should pin down that a list at or below the slice size, and a null or empty list, produce exactly one post with the original list or null under "data". It should check that 450 location fixes produce three posts with slices of 200, 200 and 50 in order, and that a false reply on the second of three slices returns false and leaves the third unsent. It should also check that a null reply is passed through as null rather than turned into false.

@@ -6,7 +6,8 @@
  * runs. The three login-time checks build their maps by hand and send no userToken. Each map then
  * goes to sewa or techo, which only choose the base URL and hand over to restRequest.post.
  * uploadFile is the exception: it reads the file into memory and sends it through
- * MultipartFileUpload instead.
+ * MultipartFileUpload instead. The three log uploads (uncaught exceptions, data usage, user
+ * locations) split a long list into several posts of the same shape through postInBatches.
  */
 package com.fendator.sewa.android.app.core.impl;
 
@@ -65,8 +66,9 @@
  * One method per server call. Every request is a JSON object POSTed to the service's URL (the
  * sewa base for most names, the TeCHO base for the family health survey ones); it carries the
  * logged-in user's username and userToken (SewaTransformer.loginBean) and the call's own
- * parameters, uploads under "data". The reply is the plain JSON of the return type; a
- * notification reply is the user's complete current set. Failures throw the unchecked
+ * parameters, uploads under "data". A long list of log records is sent as several such
+ * requests, each holding one slice of it under "data". The reply is the plain JSON of the return
+ * type; a notification reply is the user's complete current set. Failures throw the unchecked
  * RestHttpException.
  */
 @EBean(scope = EBean.Scope.Singleton)
@@ -78,6 +80,14 @@
      */
     @Bean
     RestRequestImpl restRequest;
+
+    /**
+     * Largest number of entries one request carries for each of the log uploads. Exception
+     * entries hold whole stack traces, so they go in smaller slices than the short location fixes.
+     */
+    private static final int UNCAUGHT_EXCEPTION_BATCH_SIZE = 20;
+    private static final int DATA_USAGE_BATCH_SIZE = 100;
+    private static final int USER_LOCATION_BATCH_SIZE = 200;
 
     /**
      * The server's user info for these credentials; a wrong password is a 401 RestHttpException.
@@ -433,16 +443,17 @@
     }
 
     public Boolean uploadUncaughtExceptionDetail(List<UncaughtExceptionBean> uncaughtExceptionBeans) {
-        // This upload and the two below it send a list under "data" to the sewa base.
-        return sewa(WSConstants.SewaService.UPLOAD_UNCAUGHT_EXCEPTION_DETAIL, dataRequest(uncaughtExceptionBeans), Boolean.class);
+        // This upload and the two below it send their list under "data" to the sewa base, in
+        // slices of at most their batch size; see postInBatches for what the reply then means.
+        return postInBatches(WSConstants.SewaService.UPLOAD_UNCAUGHT_EXCEPTION_DETAIL, uncaughtExceptionBeans, UNCAUGHT_EXCEPTION_BATCH_SIZE);
     }
 
     public Boolean uploadDataUsageDetailByApp(List<InstalledAppsInfoBean> installedAppsInfoBeans) {
-        return sewa(WSConstants.SewaService.UPLOAD_DATA_USAGE_TO_SERVER_BY_APP, dataRequest(installedAppsInfoBeans), Boolean.class);
+        return postInBatches(WSConstants.SewaService.UPLOAD_DATA_USAGE_TO_SERVER_BY_APP, installedAppsInfoBeans, DATA_USAGE_BATCH_SIZE);
     }
 
     public Boolean uploadUserLocationDetail(List<MobileUserLocationDetailBean> mobileUserLocationDetailBeans) {
-        return sewa(WSConstants.SewaService.UPLOAD_USER_LOCATION_DETAIL, dataRequest(mobileUserLocationDetailBeans), Boolean.class);
+        return postInBatches(WSConstants.SewaService.UPLOAD_USER_LOCATION_DETAIL, mobileUserLocationDetailBeans, USER_LOCATION_BATCH_SIZE);
     }
 
     /**
@@ -517,6 +528,34 @@
     }
 
     /**
+     * Posts items to the sewa base in slices of at most batchSize entries, each as its own
+     * dataRequest. The reply is TRUE only when every slice was taken; the first slice answered
+     * with anything else ends the upload, and that reply (false or null) is returned. Slices sent
+     * before it stay stored on the server, so a caller that resends the whole list stores them
+     * again. A RestHttpException from any slice propagates as it does for a single request.
+     */
+    private Boolean postInBatches(String service, List<?> items, int batchSize) {
+        // A null list or one that fits a single slice is posted exactly as a single dataRequest,
+        // an empty list included, and the server's reply is returned as it is.
+        if (items == null || items.size() <= batchSize) {
+            return sewa(service, dataRequest(items), Boolean.class);
+        }
+        Boolean reply = null;
+        for (int from = 0; from < items.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, items.size());
+            // Each slice gets its own request map, with credentials read afresh. subList is a view
+            // of the caller's list; it is serialized inside post before the next slice is taken,
+            // so the caller's list must not change while this method runs.
+            reply = sewa(service, dataRequest(items.subList(from, to)), Boolean.class);
+            if (!Boolean.TRUE.equals(reply)) {
+                // Later slices are not sent once the server has refused one.
+                return reply;
+            }
+        }
+        return reply;
+    }
+
+    /**
      * The URL is the base and the service joined with no separator added, so one of the two
      * constants must supply any "/". T is inferred from the caller, so replyType must match the
      * type the caller declares, or a ClassCastException shows up where the result is used.
